When the phone restarts, the start and end schedule alarms are put back with a plain inexact alarm. On current Android releases such an alarm can be batched or held back while the device idles, so the filter can switch on or off well after the chosen minute. The next-run time also leaves stray milliseconds in the target. It is worked out from several separate readings of the clock, which can disagree right at a minute or hour boundary. The two scheduling routines duplicate each other. After a reboot, both alarms should fire at the chosen minute of their next occurrence, as closely as the platform allows.

On BOOT_COMPLETED the receiver reads four integers from the Prefs file, with defaults of 20:00 and 06:00. It then calls setFromAlaram and setToAlaram. Each one builds a broadcast PendingIntent for AlarmManagerBroadcastReceiver with its own action and request code. Each then computes the next occurrence of the given clock time and hands it to AlarmManager.set with RTC_WAKEUP. The two methods differ only in the action string and the request code. Everything else, from fetching the AlarmManager to the final set call, is copied line for line.

The most visible weakness is the call to set. From API 19 on, that call is only a hint: the platform may batch the alarm with others and deliver it some time later. Under Doze on API 23 and later, it can also wait for a maintenance window. For a screen filter whose purpose is to come on at 20:00, being off by many minutes is the whole user-facing result. The right call is setExactAndAllowWhileIdle where it exists, setExact on API 19 to 22, and set only below that. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build.

Exact alarms bring one risk. On the newest releases they may need a permission that the app probably does not declare, and without it AlarmManager throws SecurityException. Crashing in a boot receiver would be far worse than firing late. So the exact call sits in a try, and on SecurityException it falls back to the same set call the code makes today. The worst case is then exactly the present behaviour.

The second weakness is how the target time is computed. updateTime is seeded from System.currentTimeMillis(), but nowHour comes from a separate Calendar.getInstance(). The minute comes from a third instance, read only when the hours are equal. Take a 20:59 target with the boot landing at 20:59:59.999. nowHour reads 20 and matches. If the minute read happens a moment later at 21:00:00.000, it gives 0. Then 0 >= 59 is false, the code logs "Alarm will schedule for today!", and it sets today's 20:59, which is already in the past. AlarmManager delivers a past alarm at once, so the action fires immediately instead of tomorrow. The window is tiny, but the cause is plain.

Separately, the code never clears the milliseconds. Booting at 19:30:12.437 with a 20:00 start gives a target of 20:00:00.437 today. It is harmless, but it shows the time is patched piecemeal rather than computed.

I replace the field-by-field comparison with a single instant. onReceive takes one long now from System.currentTimeMillis() and passes it to both methods, so the start and the end agree on what "today" means. A new helper, nextOccurrence, seeds a Calendar from that now. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the target, and if the result is not strictly after now, it adds one DAY_OF_YEAR. The alternative the old code suggests is to keep comparing hour and minute fields, just read from one snapshot. That would fix the race but keep two ways of expressing "past". Comparing instants is shorter, and it matches the boundary exactly. At precisely 20:00:00.000 the candidate equals now, so it moves to tomorrow, just as minute >= minutes did. At 20:15 the candidate is earlier, so it moves to tomorrow. At 19:59 it is later, so it stays today.

Adding a day after setting the fields, rather than before, gives the same result as the old order. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields, so the target is still hours:minutes on the next day. Across a daylight-saving change that still holds. Out-of-range stored values, such as an hour of 25, are handled leniently by Calendar in the same way as before, because the same set calls are made. I do not add clamping. That would change what saved data means, and the task does not ask for it.

The two log lines keep their tag and their exact texts, "Alarm will schedule for next day!" and "Alarm will schedule for today!". They now live once in nextOccurrence instead of twice. Anything that greps logs sees the same messages, one per alarm as before.

The PendingIntents stay exactly as they are: action "alaram_start" with request code 0, action "alaram_end" with request code 1, intent target AlarmManagerBroadcastReceiver and flags 0. That matters because AlarmManagerBroadcastReceiver probably builds identical PendingIntents when it re-arms, so its alarm replaces this one rather than running alongside it. Only the way the alarm is handed to AlarmManager changes. A helper named armAlarm fetches the AlarmManager and chooses the call by API level. setFromAlaram and setToAlaram shrink to building their intent and calling nextOccurrence and armAlarm. Both are private, and onReceive is the only entry point, so their new now parameter breaks nothing outside.

AlarmManagerBroadcastReceiver probably still re-arms with plain set after each firing. That still has to be checked and would deserve the same treatment, but it is a separate file. The header comment stays true: nothing here touches main_service or OverlayService, and only the two alarms are set. The javadocs on both methods describe the old hour-then-minute comparison, so I rewrite them in terms of the instant comparison, keeping their examples.

A second example shows the outcome for the end alarm. Booting at 23:00 with 06:00 stored gives today's 06:00:00.000, which is not after now, so the alarm is set for 06:00:00.000 tomorrow. Booting at 02:00 gives today's 06:00, which is after now, so the alarm is set for today. Both match the present results except for the cleared milliseconds.

A test should fix a clock and check nextOccurrence at the boundaries. With a 20:00 target: 19:59:59.999 must give today at 20:00:00.000, while 20:00:00.000 and 20:00:00.001 must each give tomorrow. A 00:00 target at 23:59:59.999 must give the next day's midnight. A test should also check that the returned Calendar always has SECOND and MILLISECOND at zero. On the arming side, a test with a shadowed AlarmManager should check the API branches and the fallback to set when an exact call throws SecurityException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import comm.scrn.blulightfilter.Util.Prefs;
@@ -25,16 +26,20 @@
         // Only the boot-completed action triggers scheduling; any other action does nothing.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             final SharedPreferences preferences = Prefs.get(context);
+            // Both alarms are computed against the same instant, so they agree on what "today" is.
+            final long now = System.currentTimeMillis();
 
             // Missing schedule values default to 20:00 and 06:00, the times the main screen shows.
             setFromAlaram(
                     context,
+                    now,
                     preferences.getInt("scheduleFromHour", 20),
                     preferences.getInt("scheduleFromMinute", 0));
 
             // The end alarm is scheduled separately from the start alarm, each for its own next
             // occurrence.
             setToAlaram(context,
+                    now,
                     preferences.getInt("scheduleToHour", 6),
                     preferences.getInt("scheduleToMinute", 0));
 
@@ -42,64 +47,75 @@
     }
 
     /**
-     * Hour and minute are both compared. For a 20:00 start, at 19:59 the alarm is set for today.
-     * At exactly 20:00, or at 20:15, minute >= 0 holds, so it moves to 20:00 tomorrow.
+     * Today's start time is compared with now as a whole instant. For a 20:00 start, at 19:59 the
+     * alarm is set for today. At exactly 20:00, or at 20:15, today's 20:00 is not after now, so it
+     * moves to 20:00 tomorrow.
      */
-    private void setFromAlaram(Context context, int hours, int minutes){
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    private void setFromAlaram(Context context, long now, int hours, int minutes){
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.setAction("alaram_start");
         // Request code 0 with "alaram_start" matches AlarmManagerBroadcastReceiver, so a later
         // re-arm replaces this alarm.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.setTimeInMillis(System.currentTimeMillis());
-
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Already past the scheduled time today
-        if (nowHour > hours || (nowHour == hours && Calendar.getInstance().get(Calendar.MINUTE) >= minutes)) {
-            Log.e("dfsdfsdfsdfsdf", "Alarm will schedule for next day!");
-            updateTime.add(Calendar.DAY_OF_YEAR, 1);
-        } else {
-            Log.e("dfsdfsdfsdfsdf", "Alarm will schedule for today!");
-        }
-
-        // The time fields are set after the possible day shift, so only the clock time changes on
-        // the chosen day.
-        updateTime.set(Calendar.HOUR_OF_DAY, hours);
-        updateTime.set(Calendar.MINUTE, minutes);
-        updateTime.set(Calendar.SECOND, 0);
-        mgr.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), pi);
+        armAlarm(context, nextOccurrence(now, hours, minutes), pi);
     }
 
     /**
-     * For a 06:00 end, at 23:00 hour 23 > 6 gives 06:00 tomorrow. At 02:00 the alarm is set for
-     * 06:00 today.
+     * For a 06:00 end, at 23:00 today's 06:00 is already past, which gives 06:00 tomorrow. At
+     * 02:00 the alarm is set for 06:00 today.
      */
-    private void setToAlaram(Context context, int hours, int minutes){
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    private void setToAlaram(Context context, long now, int hours, int minutes){
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         intent.setAction("alaram_end");
         // Request code 1 must stay distinct from the start alarm's 0 and equal to the one
         // AlarmManagerBroadcastReceiver uses.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, 0);
 
+        armAlarm(context, nextOccurrence(now, hours, minutes), pi);
+    }
+
+    /**
+     * Returns the first moment strictly after now whose clock time is hours:minutes, with seconds
+     * and milliseconds cleared. The time fields are set before the possible day shift; adding a
+     * day keeps the clock time, so only the day changes.
+     */
+    private Calendar nextOccurrence(long now, int hours, int minutes){
         Calendar updateTime = Calendar.getInstance();
-        updateTime.setTimeInMillis(System.currentTimeMillis());
+        updateTime.setTimeInMillis(now);
+        updateTime.set(Calendar.HOUR_OF_DAY, hours);
+        updateTime.set(Calendar.MINUTE, minutes);
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
 
-        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Already past the scheduled time today
-        if (nowHour > hours || (nowHour == hours && Calendar.getInstance().get(Calendar.MINUTE) >= minutes)) {
+        if (updateTime.getTimeInMillis() <= now) {
             Log.e("dfsdfsdfsdfsdf", "Alarm will schedule for next day!");
             updateTime.add(Calendar.DAY_OF_YEAR, 1);
         } else {
             Log.e("dfsdfsdfsdfsdf", "Alarm will schedule for today!");
         }
+        return updateTime;
+    }
 
-        updateTime.set(Calendar.HOUR_OF_DAY, hours);
-        updateTime.set(Calendar.MINUTE, minutes);
-        updateTime.set(Calendar.SECOND, 0);
-        mgr.set(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), pi);
+    /**
+     * Uses an exact alarm where the platform offers one. Since API 19 plain set() may be batched
+     * and delivered late, and under Doze it can wait for a maintenance window. If exact alarms are
+     * refused, the inexact set() is used as before.
+     */
+    private void armAlarm(Context context, Calendar updateTime, PendingIntent pi){
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = updateTime.getTimeInMillis();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (SecurityException e) {
+            mgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
     }
 }
